TaskEvaluationAttachmentRepository can only load the attachments of one registration module at a time. A screen that covers several modules has to observe one LiveData per module and merge loading and error states itself.

Callers should be able to pass a list of module ids and observe one result that gives each module's attachments by id, in the order requested. A repeated id is requested once, and an empty list succeeds with nothing in it. If any module fails, the whole result is an error and no further modules are requested. Loading a single module must behave exactly as it does today.

Today fetchEvaluationAttachments takes one regModuleId and builds an anonymous ComputableLiveData around it. Its compute starts with an error Resource, formats one url, calls sendRequest, and returns whatever the callback left in result. The request, the callback and the conversion to a Resource all sit inside that one compute. There is therefore no way to reuse the request part for a second module without starting a second LiveData.

A caller with three modules ends up with three independent LiveData objects. It has to decide for itself when all of them have arrived, and what to show when one is an error and two are successes. The repository is the better place for that, because compute already waits for the callback's outcome before it returns. That relies on sendRequest invoking its callback before it comes back, and the present code already relies on the same thing.

I split the work inside the anonymous object into two methods. compute loops over the ids, and a private requestAttachments performs one request, stores the parsed list in a map and returns null, or returns the Throwable that describes the failure. Both public functions go through a private loadAttachments, which takes a small function that turns the map into the data the caller wants. The single-module function picks out its one list with getValue, and the new fetchEvaluationAttachmentsByModule passes the map on as it is.

The obvious alternative is to call fetchEvaluationAttachments once per id and combine the results with a MediatorLiveData. That keeps the present function untouched, but the combining code would have to look inside each Resource to tell success from error, and would have to track which sources have reported. It would also start requests for later modules even when the first one has failed. A plain loop in one compute needs none of that. The price is that the requests run one after another, so a long list takes proportionally longer, which I accept for the number of modules a screen probably shows.

The single-module path must not shift, since TaskRepository.kt calls it with a regModuleId and returns its LiveData. There are three ways for it to end in an error, and I keep the text of each one. If sendRequest finishes without invoking a callback, the Throwable still carries the literal text "errorMessage". If the parser returns null, or if onError is called, it still carries the localized string from R.string.errorMessage. Returning a Throwable from requestAttachments rather than a bare null list is what keeps these texts apart.

Take fetchEvaluationAttachments("m1") with a response that parses to two beans. Under the present lines result becomes Resource.success with those two beans. Under the new lines the map holds "m1" with the two beans, failure is null, and getValue("m1") yields the same list for Resource.success. With a blank response the parser returns null, so both versions end with Resource.error and the localized message, and getValue is never reached.

For several modules, take the ids "m1", "m2", "m1". distinct reduces them to "m1" and "m2", so two requests go out and the result is a map with those two keys in that order, because the map is a LinkedHashMap. If "m1" fails, the loop breaks before "m2" is requested and the result is that failure. An empty list never enters the loop and gives a success with an empty map. I prefer a complete failure over a partial map, because a map with a missing key would look to a screen like a module without attachments.

The map is created inside compute, so a repeated computation starts from an empty one and cannot carry over entries from an earlier run. The final Resource is still logged once per computation, now in the new compute after the loop. The file's header comment speaks of one module and of a single sendRequest, so it has to be brought in line. One thing still to be checked is that SabaMobileRequest tolerates several sendRequest calls in sequence on the same instance; it probably does, since nothing stops a caller from fetching twice today.

Tests should pin the three single-module error cases and the single-module success first. For the list they should cover the key order, a repeated id causing one request, an empty list causing none, and a failure on the first of two modules preventing the second request. A failure on the second module deserves its own case, to show that the first module's attachments are not delivered as a success.

@@ -1,8 +1,8 @@
 /*
- * Loads the attachments for one registration module with a GET and exposes the parsed
- * TaskEvaluationAttachmentBean list as LiveData. The module id is appended to the path, and
- * compute runs through ComputableLiveData on the given executors. The callback's result is logged
- * and returned after sendRequest comes back. Parsing goes through this class's parse to the
+ * Loads the attachments for one or more registration modules, with one GET per module, and exposes
+ * the parsed TaskEvaluationAttachmentBean lists as LiveData. The module id is appended to the path,
+ * and compute runs through ComputableLiveData on the given executors. The combined result is logged
+ * and returned after the last request made. Parsing goes through this class's parse to the
  * injected TaskEvaluationAttachmentParser.
  */
 package attachments2
@@ -28,12 +28,43 @@
     private val urlTemplate = "/Saba/api/platform/attachments/%s"
     
     fun fetchEvaluationAttachments(regModuleId: String): LiveData<Resource<List<TaskEvaluationAttachmentBean>>> {
-        return object : ComputableLiveData<Resource<List<TaskEvaluationAttachmentBean>>>(appExecutors) {
-            override fun compute(): Resource<List<TaskEvaluationAttachmentBean>> {
+        return loadAttachments(listOf(regModuleId)) { it.getValue(regModuleId) }
+    }
+    
+    // The map is keyed by module id in the order requested. One failed module fails the whole load.
+    fun fetchEvaluationAttachmentsByModule(
+        regModuleIds: List<String>
+    ): LiveData<Resource<Map<String, List<TaskEvaluationAttachmentBean>>>> {
+        return loadAttachments(regModuleIds.distinct()) { it }
+    }
+    
+    private fun <T : Any> loadAttachments(
+        regModuleIds: List<String>,
+        toData: (Map<String, List<TaskEvaluationAttachmentBean>>) -> T
+    ): LiveData<Resource<T>> {
+        return object : ComputableLiveData<Resource<T>>(appExecutors) {
+            override fun compute(): Resource<T> {
+                val attachments = LinkedHashMap<String, List<TaskEvaluationAttachmentBean>>()
+                var failure: Throwable? = null
+                for (regModuleId in regModuleIds) {
+                    failure = requestAttachments(regModuleId, attachments)
+                    if (failure != null) break
+                }
+                val result: Resource<T> =
+                    if (failure == null) Resource.success(toData(attachments)) else Resource.error(failure)
+                // Logs the final Resource, whichever branch produced it.
+                LogUtil.logLong("result--------------", result.toString())
+                return result
+            }
+            
+            // Returns null once the module's attachments are stored, otherwise the failure.
+            private fun requestAttachments(
+                regModuleId: String,
+                attachments: MutableMap<String, List<TaskEvaluationAttachmentBean>>
+            ): Throwable? {
                 // This is returned unchanged if sendRequest finishes without invoking either
                 // callback.
-                var result: Resource<List<TaskEvaluationAttachmentBean>> =
-                    Resource.error(Throwable("errorMessage"))
+                var failure: Throwable? = Throwable("errorMessage")
                 val url = String.format(urlTemplate, regModuleId)
                 sendRequest(
                     url,
@@ -54,21 +85,20 @@
                             // text, so an empty body ends as an error, not as Resource.empty as in
                             // the task admin repository.
                             val results = this@TaskEvaluationAttachmentRepository.parse(response)
-                            result = if ((results != null)) Resource.success(results) else Resource.error(
-                                Throwable(AppContext.getContext().getString(R.string.errorMessage))
+                            if (results != null) attachments[regModuleId] = results
+                            failure = if (results != null) null else Throwable(
+                                AppContext.getContext().getString(R.string.errorMessage)
                             )
                         }
                         
                         override fun onError(t: Throwable) {
                             // The throwable passed in is replaced by the localized message, so its
                             // details are not forwarded.
-                            result = Resource.error(Throwable(AppContext.getContext().getString(R.string.errorMessage)))
+                            failure = Throwable(AppContext.getContext().getString(R.string.errorMessage))
                         }
                     }
                 )
-                // Logs the final Resource, whichever branch produced it.
-                LogUtil.logLong("result--------------", result.toString())
-                return result
+                return failure
             }
         }.liveData
     }
